The DSS alarm path in the AI alarm record service is harder to read than it needs to be. `accept` ends with a long inline mapping from the saved record to the push message, which buries the real flow: recognise, build, save, publish.

The start-time and picture converters each repeat their own "trim the value, treat empty as missing" handling, although the class already has one helper for exactly that.

I want the flow tidied so the steps read plainly and payload text is trimmed in one place. Stored records, published events, fallbacks and exceptions must stay exactly as they are today.

Today `accept` does everything inline. It resolves the scene, builds the `WarningRecordData`, inserts it, and logs. Then it spends about fifteen builder lines copying fields from the saved record into a `WarningMsgPushDTO` before publishing it in a try block. That mapping depends only on the record and the scene. It has nothing to do with the DSS payload and needs no state of its own. Its position in the middle of `accept` is the main reason the method is long.

The private converters have a second kind of repetition. `toText` already turns a value into trimmed text, or null when the value is null or empty. `toTimeText` does its own version. It first checks `Objects.isNull(value) || StrUtil.isBlank(value.toString())`, and then, inside the try, calls `value.toString().trim()` again. `toPics` also hand-rolls the trim and the empty-to-null step with `value.toString().trim()` followed by `StrUtil.emptyToNull(text)`. These are three spellings of the same rule, and they can drift apart.

For the mapping, I move the builder unchanged into a private `toPushEvent(record, scene)` placed right after `accept`. The explanatory comment about fields being read back from the saved record goes with it. `accept` then calls it into the same `event` local it uses today.

I keep that call outside the try block on purpose. If I built the event inside the try, an exception thrown while building, for example from `scene.getAiWarningLevel().getName()`, would start being swallowed by the publish catch. Today it propagates out of `accept`. With the call kept outside, only `publishEvent` stays guarded, exactly as now.

I considered also extracting the whole record construction into its own method. Then `accept` would be only scene lookup, build, insert and publish. But that block is about thirty lines of setters with their comments, and moving it adds churn without removing any repetition. The event mapping is the piece that really belongs elsewhere, because it is a pure function of two values.

For `toTimeText`, I compute `String text = toText(value)` up front and return `now` when `StrUtil.isBlank(text)`. The later `String text = value.toString().trim()` then disappears, and the digit check and `DateUtil.parse` use the same `text`.

I checked that the blank test is equivalent. If the original value is blank, trimming leaves either nothing, which `toText` turns into null, or only whitespace characters above the trim threshold. `isBlank` is still true for those. If the original is not blank, the trimmed text is not blank either. So the null-or-blank fallback behaves the same.

The `Number` branch still tests `value`, not `text`, so a `Double` or `Long` is still converted through `longValue()`. The check order is unchanged, and a number's `toString` is never blank, so moving the blank test ahead of it changes nothing. One detail does move: `toString` is now called once, outside the try, exactly where the first of the two calls already was.

For `toPics`, I drop the separate null check at the top and let the non-collection branch call `toText(value)`. When that returns null, which covers a null value and empty or whitespace-only text, the method returns null. When the text does not start with "[", it returns the text as it is. Text starting with "[" still goes to `JSON.parseArray`, and the filtering and joining below stay untouched.

A null value is not an instance of `Collection`, so it reaches the branch and yields null as before. The old `StrUtil.emptyToNull` on trimmed text gives exactly what `toText` gives. I rewrite the comments there because the old "A null value leaves the record without pictures" line no longer sits on its own check.

Some examples under both versions. For `toTimeText("  1700000000000 ", now)`, the old code trims to the digit string and formats it as epoch milliseconds. The new code trims in `toText`, sees all digits, and formats the same instant. For `toTimeText("   ", now)`, both return `now`. For `toPics(" a,b ")`, both return "a,b". `toPics("  ")` and `toPics(null)` both return null. `toPics(List.of("a", " ", "b"))` still returns "a,b" through the unchanged join. `toPics("a,,b")` still returns "a,,b", because non-array text is deliberately not re-split and I am not changing that. `toBoxMap` keeps its own handling since it serialises non-strings instead of trimming, and `updateDssRelieveInfo` is not part of this at all.

Two comments have to follow the code. The header describing how the event is built should mention `toPushEvent`, and the comment on `toText` should say it is the shared trimming rule for the converters. A test should pin down the unchanged observable behaviour. It should check that the published `WarningMsgPushDTO` carries the saved record's id, source, name, location, device code, area, line and unit ids, start time, and the scene's name and level. It should also cover the start-time fallbacks for null, blank, all-digit text, numeric values and unparsable text, and the picture results for null, blank, comma text, JSON array text and collections with blank entries.

@@ -2,10 +2,11 @@
  * Turns AI video platform (DSS) alarm payloads into warning records and pushes them, and posts
  * relieve information back to DSS. accept reads loosely typed values from DssDTO through the
  * private to* helpers and enriches the record with the channel's video binding from the equipment
- * Feign client. It then inserts the record into MongoDB and publishes a WarningMsgPushDTO built
- * from the saved record as a Spring application event. updateDssRelieveInfo is independent of
- * accept: it builds a JSON body, posts it, and only logs a failed call. accept lets exceptions
- * from the binding lookup and the insert propagate, but catches failures of the event publish.
+ * Feign client. It then inserts the record into MongoDB and publishes a WarningMsgPushDTO that
+ * toPushEvent builds from the saved record as a Spring application event. updateDssRelieveInfo is
+ * independent of accept: it builds a JSON body, posts it, and only logs a failed call. accept lets
+ * exceptions from the binding lookup and the insert propagate, but catches failures of the event
+ * publish.
  */
 package com.valdanix.tiexin.warning.service.impl;
 
@@ -138,9 +139,23 @@
         mongoTemplate.insert(record, COLLECTION);
         log.info("已保存AI报警记录，id:{}，dss id:{}，场景:{}", record.getId(), thirdPartNum, scene.getName());
 
+        // Built outside the try, so a failure while building still propagates as before.
+        WarningMsgPushDTO event = toPushEvent(record, scene);
+        // 记录已保存：推送失败只记日志，不让消息重投而重复建记录
+        try {
+            applicationEventPublisher.publishEvent(event);
+        } catch (Exception e) {
+            log.error("AI报警推送失败，报警id:{}", record.getId(), e);
+        }
+    }
+
+    /**
+     * 由已保存的报警记录构建推送消息；须在保存之后调用，id 才有值
+     */
+    private WarningMsgPushDTO toPushEvent(WarningRecordData record, SceneTypeEnum scene) {
         // The event fields are read back from the saved record so they match what was stored; both
         // level fields come from the scene's AI warning level.
-        WarningMsgPushDTO event = WarningMsgPushDTO.builder()
+        return WarningMsgPushDTO.builder()
                 .id(record.getId())
                 .source(record.getSource())
                 .name(record.getName())
@@ -155,12 +170,6 @@
                 .sceneTypeName(scene.getName())
                 .aiWarningLevel(scene.getAiWarningLevel().getName())
                 .build();
-        // 记录已保存：推送失败只记日志，不让消息重投而重复建记录
-        try {
-            applicationEventPublisher.publishEvent(event);
-        } catch (Exception e) {
-            log.error("AI报警推送失败，报警id:{}", record.getId(), e);
-        }
     }
 
     @Override
@@ -236,8 +245,9 @@
      * 报警开始时间：毫秒时间戳或时间文本，统一为 yyyy-MM-dd HH:mm:ss；缺失或无法解析时用 now
      */
     private String toTimeText(Object value, String now) {
-        // Null or blank input falls back to the receive time.
-        if (Objects.isNull(value) || StrUtil.isBlank(value.toString())) {
+        // Null or blank input falls back to the receive time; otherwise text is the trimmed value.
+        String text = toText(value);
+        if (StrUtil.isBlank(text)) {
             return now;
         }
         try {
@@ -246,7 +256,6 @@
             if (value instanceof Number) {
                 return formatEpochMilli(((Number) value).longValue());
             }
-            String text = value.toString().trim();
             // All-digit text is also read as epoch milliseconds; text with too many digits
             // overflows parseLong and goes to the catch.
             if (text.chars().allMatch(Character::isDigit)) {
@@ -270,19 +279,15 @@
      * 抓拍图片 id 列表，逗号连接；值可能是列表、JSON 数组文本或已用逗号分隔的文本
      */
     private String toPics(Object value) {
-        // A null value leaves the record without pictures.
-        if (Objects.isNull(value)) {
-            return null;
-        }
         Collection<?> ids;
         if (value instanceof Collection) {
             ids = (Collection<?>) value;
         } else {
-            String text = value.toString().trim();
-            // Non-array text is only trimmed and kept as already comma-separated, e.g. "a,b" stays
-            // "a,b"; empty text becomes null.
-            if (!text.startsWith("[")) {
-                return StrUtil.emptyToNull(text);
+            // A null value or empty text leaves the record without pictures. Other non-array text
+            // is only trimmed and kept as already comma-separated, e.g. "a,b" stays "a,b".
+            String text = toText(value);
+            if (Objects.isNull(text) || !text.startsWith("[")) {
+                return text;
             }
             // Text that starts with "[" is parsed as a JSON string array; a parse error here is
             // not caught and propagates through accept.
@@ -320,7 +325,8 @@
     }
 
     private String toText(Object value) {
-        // Returns trimmed text, or null for null or empty input, e.g. "  12 " gives "12".
+        // Returns trimmed text, or null for null or empty input, e.g. "  12 " gives "12". accept,
+        // toTimeText and toPics all read payload text through here so it is trimmed the same way.
         return Objects.isNull(value) ? null : StrUtil.emptyToNull(value.toString().trim());
     }
 }
